The place-holder screen only looks at its launch intent once, in onCreate. That causes two problems. When the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a new one, so a web page loads again from scratch. When an instance that is already on top receives a new intent, the new load_view, place_holder and title are ignored and the old content stays. The screen should always show what its current intent asks for. It should keep a restored fragment across recreation and leave in place a fragment that is asked for again unchanged.

Today onCreate reads title, place_holder and load_view from getIntent() into fields. It builds a WebViewFragment for load_view 1 or a SocialFragment for load_view 2, and commits a replace into R.id.container under the tag "other_fragment". It does this on every call, whatever savedInstanceState holds. Nothing else reads the intent, and no override of onNewIntent exists. The fragment choice and the intent parsing both live inline in onCreate, so no other entry point can reuse them.

The first consequence shows up on recreation. super.onCreate restores the fragment manager's state, so the "other_fragment" that was showing already comes back. Our onCreate then replaces it with a fresh instance built from the intent. The restored fragment is probably torn down right away, and any state it kept is lost. For a WebViewFragment that most likely means the page is fetched and laid out again after every rotation.

Take a launch with load_view 1 and place_holder 3 and rotate the device. Under the present lines the new onCreate commits a replace with a new WebViewFragment whose bundle holds place_holder 3. Under the new lines savedInstanceState is not null, so no transaction is made and the restored WebViewFragment stays as it is. On first launch savedInstanceState is null, and the screen builds the fragment just as before.

The second consequence is about new intents. If the activity is launched single-top, through the manifest or an intent flag, a later start aimed at it goes to onNewIntent instead of onCreate. The base implementation does not update getIntent(), and this class ignores the call. Take a screen that shows the web page for load_view 1 and then gets an intent with load_view 2 and title "Social". Under the present lines the web page stays and the resume broadcast still sends the old title. Under the new lines the screen switches to a SocialFragment, and the following resume sends "Social".

To fix both, I split the one-shot code into a small method that reads the three extras from a given intent and a method that shows the content those fields select. A third method builds the fragment. It keeps the existing rule that only the web view fragment receives place_holder, and SocialFragment still gets an empty bundle. onCreate reads the extras from getIntent() and calls the show method only when savedInstanceState is null. The fields still get filled on recreation, which onResume needs for the title.

onNewIntent calls super first. As far as I know FragmentActivity uses that call to mark the fragment state as not saved, which makes a commit there safe. It then calls setIntent with the new intent. That step matters: if the activity is recreated later, onCreate reads getIntent() and should see the latest request, not the original launch. onNewIntent then remembers the previous loadView and placeHolderType, reads the new extras, and decides whether to rebuild the fragment. I do not touch the title broadcast there. The platform calls onResume after onNewIntent, and the delayed runnable in onResume reads the title field when it runs, so the new title goes out through the existing path.

A new intent that asks for the same content should not reset the fragment. For load_view 1 the content is the same when place_holder also matches, because that value goes into the web view fragment's arguments. For load_view 2, place_holder is never passed on, so only load_view counts. That is why the check is loadView == previousLoadView && (loadView != 1 || placeHolderType == previousPlaceHolderType). If no fragment is currently tagged "other_fragment", it shows the content anyway, so a screen that was empty is not left empty by mistake.

I considered always replacing in onNewIntent, which would be simpler. But a repeated tap on the same item would then reload the page, the same waste the recreation fix removes. I also considered comparing the restored fragment's class and arguments instead of keeping the previous field values. That would mean reading the WebViewFragment's bundle back from the outside, which depends more on that class than comparing two ints this activity already owns.

load_view 0, or any unknown value, needs care. The note in onCreate describes it as committing an empty transaction and leaving the container empty. On first launch that stays exactly the same: the show method still commits when no fragment was chosen. When a new intent arrives with load_view 0 while something is showing, keeping the old fragment would contradict what the intent asks for. So the show method removes the tagged fragment in that case and the container ends up empty, as documented. I move the existing comment about this into the show method and reword it to cover the removal.

Several comments need updating to stay true. The field comment says the values are read from the intent in onCreate, and now onNewIntent reads them too. The class header says what each extra does, and it should also say that a new intent replaces them and that a recreated screen keeps its restored fragment. onBackPressed is left alone, because a back press should still leave the screen whatever was shown. The only new import is android.content.Intent, for the onNewIntent parameter and the extras reader.

For callers nothing changes in what they pass. They still build an Intent with the same three extras and start the activity. A first launch produces the same fragment with the same arguments, and the same title is broadcast on resume. The only differences a caller can observe are the two fixed cases: a recreated screen keeps its fragment, and a screen that receives a new intent follows it. Whether any caller actually uses single-top still has to be checked. The recreation fix applies either way.

A test should pin down several cases. Recreating the activity, for example with Robolectric's recreate, keeps the same fragment instance under "other_fragment". Delivering an intent with a different load_view swaps the fragment class and updates getIntent(). Delivering one with the same load_view 1 and the same place_holder keeps the instance, while a different place_holder replaces it. Delivering load_view 0 leaves no fragment tagged "other_fragment". The test should also check that a first launch with load_view 2 still gives a SocialFragment with an empty argument bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows one content fragment, picked from intent extras, under a toolbar whose button acts as
  * back. "load_view" selects the fragment, "place_holder" is passed only to the web view fragment,
- * and "title" goes to the action bar on each resume.
+ * and "title" goes to the action bar on each resume. A new intent delivered to a running instance
+ * replaces these values and the fragment they pick, while a recreated instance keeps the fragment
+ * that was restored for it.
  */
 package in.dorreno.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
 
     private Context context;
     /**
-     * Read from the intent in onCreate: title is null when absent, and both ints default to 0.
+     * Read from the current intent in onCreate and again in onNewIntent: title is null when
+     * absent, and both ints default to 0.
      */
     private String title;
     private int placeHolderType;
@@ -60,31 +64,32 @@
             }
         });
 
-        title = getIntent().getStringExtra("title");
-        placeHolderType = getIntent().getIntExtra("place_holder", 0);
-        loadView = getIntent().getIntExtra("load_view", 0);
+        readExtras(getIntent());
 
-        Fragment placeHolderFragment = null;
-        Bundle bundle = new Bundle();
+        // On recreation the fragment manager has already restored the fragment that was shown,
+        // so a new one is only created on first launch.
+        if (savedInstanceState == null) {
+            showContent();
+        }
+    }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        // 1 loads a web page, 2 the social links
-        if (loadView == 1) {
-            // Only the web view fragment receives place_holder. SocialFragment gets an empty
-            // bundle, so the place_holder 14 that the drawer's Social item sends is not passed on.
-            bundle.putInt("place_holder", placeHolderType);
-            placeHolderFragment = new WebViewFragment();
-        } else if (loadView == 2) {
-            placeHolderFragment = new SocialFragment();
+        int previousLoadView = loadView;
+        int previousPlaceHolderType = placeHolderType;
+        readExtras(intent);
+
+        // onResume follows and sends the new title. The fragment is kept when the same content
+        // is asked for again; place_holder only matters to the web view fragment.
+        boolean sameContent = loadView == previousLoadView
+                && (loadView != 1 || placeHolderType == previousPlaceHolderType);
+        if (!sameContent
+                || getSupportFragmentManager().findFragmentByTag("other_fragment") == null) {
+            showContent();
         }
-        if (placeHolderFragment != null) {
-            placeHolderFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.container, placeHolderFragment, "other_fragment");
-        }
-        // Committed even when no fragment was chosen, for example with load_view 0, which leaves
-        // the container empty.
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -101,4 +106,49 @@
             }
         }, 100);
     }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        placeHolderType = intent.getIntExtra("place_holder", 0);
+        loadView = intent.getIntExtra("load_view", 0);
+    }
+
+    /**
+     * Puts the fragment picked by loadView into the container, replacing whatever was shown.
+     */
+    private void showContent() {
+        Fragment placeHolderFragment = createContentFragment();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (placeHolderFragment != null) {
+            fragmentTransaction.replace(R.id.container, placeHolderFragment, "other_fragment");
+        } else {
+            Fragment shownFragment = getSupportFragmentManager().findFragmentByTag("other_fragment");
+            if (shownFragment != null) {
+                fragmentTransaction.remove(shownFragment);
+            }
+        }
+        // Committed even when no fragment was chosen, for example with load_view 0, which leaves
+        // the container empty and drops any fragment a previous intent had shown.
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createContentFragment() {
+        Fragment placeHolderFragment = null;
+        Bundle bundle = new Bundle();
+
+        // 1 loads a web page, 2 the social links
+        if (loadView == 1) {
+            // Only the web view fragment receives place_holder. SocialFragment gets an empty
+            // bundle, so the place_holder 14 that the drawer's Social item sends is not passed on.
+            bundle.putInt("place_holder", placeHolderType);
+            placeHolderFragment = new WebViewFragment();
+        } else if (loadView == 2) {
+            placeHolderFragment = new SocialFragment();
+        }
+        if (placeHolderFragment != null) {
+            placeHolderFragment.setArguments(bundle);
+        }
+        return placeHolderFragment;
+    }
 }
